An album's photo id list cannot be trusted or changed today. Both the server metadata map and the parcel hand back the list with unchecked casts. Its elements can therefore be Integers or strings behind a List<Long>, which fail on use and never match a Long lookup.

When photos are added to or deleted from an album on the device, the album has no way to follow. Its photo list, count, cover and synced count then go stale.

Wanted:
- The album always holds real Long photo ids. Null or non-numeric entries are dropped, and a non-list value means no list.
- Callers can add and remove photos so that the count, cover and synced count stay consistent.
- A list handed to the constructor is never altered.

The album takes its photo list from two places. The map constructor does `photos = (List<Long>) info.get("photos")`. The Parcel creator does `(List) Serializer.deserialize(input.readString())`. Neither checks the elements. The generic cast only checks that the value is a List, so a string or a map under "photos" throws a ClassCastException right away. A list of Integers slips through silently, though, and only fails later.

A JSON layer probably produces Integer for small numbers. In that case a map with photos [5, 7] gives a List<Long> that really holds two Integers. Then `Long first = album.getPhotos().get(0)` throws, and `getPhotos().contains(Long.valueOf(5))` is false, because Integer.equals never matches a Long. The existing comment in the creator admits this: the element types are whatever Serializer rebuilds.

The second gap is that the album is read-only apart from its name. Photos get deleted from the timeline and albums are updated in the background. The only way to reflect that is to rebuild the whole album from fresh server data. Nothing keeps the list, the stored count, the cover and the synced count in step with each other. An album whose cover photo is deleted still points at that id.

I treat both gaps as one feature: a photo list the album can trust and edit. Editing is only meaningful once membership tests work, so normalising the ids is a precondition, not a separate clean-up.

For normalisation I add a static converter that takes the raw Object and returns a fresh ArrayList<Long>. Long values pass through. Other Numbers go through longValue(). Strings are trimmed and parsed. Nulls and unparseable strings are dropped. Order and duplicates are kept so the count does not move for well-formed data. Anything that is not a Collection yields null. Both sources call it, so the map constructor now leaves photos null for a non-collection value instead of throwing. With the map above, getPhotos() now returns [5L, 7L]. With album_size absent, photoCount falls back to 2 as before.

The parcel format does not change. writeToParcel still writes Serializer.serialize(photos) followed by getPhotoCount() in the same position. Only the reading side converts.

The field constructor is a different matter. PhotoAlbum builds albums through it, and its documentation promises that it keeps the caller's list reference. Copying there would change aliasing that callers may rely on.

So I track ownership in a private flag instead. The map constructor and the creator set it to true when they built a list. The field constructor leaves it false. Before the first edit, a preparation step replaces a foreign list with a normalised copy. The caller's list is therefore never mutated, and an unmodifiable list passed in does not blow up on edit. The creator sets the flag on the album it just constructed, which the anonymous class can do because it is nested in the class.

One case has no good answer: photos is null but photoCount is non-zero. The album has a size but no known contents. Adding would either start a list that getPhotoCount then reports instead of the stored size, or change a count that cannot be checked for duplicates. I refuse instead: preparation returns false and the edit returns 0 with nothing changed. When the count is 0 as well, the album is simply empty, and adding starts a new list. Removing from an album without a list returns 0 before any preparation happens, so getPhotos() never turns from null into an empty list for no reason.

Adding takes a Collection<Long> and appends ids the album does not hold yet, in the given order. It skips nulls and repeats, using a HashSet built from the now-normalised list. The stored photoCount is set to the list size, matching what getPhotoCount already reports.

When coverFileId is -1 and the list is non-empty, the cover becomes the first photo of the list. That mirrors the map constructor's fallback to first_image_id. Example: an empty album built from a map with no photos key, cover -1, receives [9L, 4L]. It ends with photos [9, 4], count 2 and cover 9. Today nothing like that is possible.

Removing collects the non-null ids into a set and removes every occurrence with an iterator, so duplicates go too. It returns how many entries went.

A cover is only reassigned when it was actually in the list and is among the removed ids. This matters for truncated lists, where the cover may be an id outside the list that should not be disturbed. The new cover is the first remaining photo, or -1 when none remain.

syncedPhotoCount is capped at the new count, so a synced figure can never exceed the album size. Example: a map with photos [5, 7] and cover_file_id 7 gives cover 7 and synced count 0. Removing [7L] returns 1 and leaves photos [5], count 1 and cover 5.

Building the removal set before iterating means `album.removePhotos(album.getPhotos())` is safe. Adding the album's own list returns 0, because every id is already present. Single-id conveniences wrap the collection versions with Collections.singletonList and report whether anything changed.

I do not touch the timestamps. The album does not know per-photo times, so guessing would corrupt earliest and latest. equals and hashCode depend only on the album id and server id, so edits cannot change an album's identity in hash collections.

The comments that stop being true need mending:
- the creator's note about the unchecked cast, and its @SuppressWarnings, which no longer covers anything;
- the map constructor's note about the raw cast;
- the field constructor's note, which now has to say the reference is kept only until the first edit.

Imports for ArrayList, Collection, Collections, HashSet, Iterator and Set are needed.

A test should pin down several cases:
- Integer, String and null entries in both the map and a parcelled list come back as the expected Longs.
- A non-list "photos" value gives null rather than an exception.
- A list given to the field constructor is unchanged after add and remove.
- An album with album_size 3 and no list refuses edits.
- Cover reassignment happens for a removed cover but not for a cover outside the list.
- The synced count is capped.

@@ -17,8 +17,14 @@
 import com.elrador.utils.Serializer;
 import com.elrador.utils.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZumoPhotoAlbum implements ZumoPhotoAlbumBase, ZumoCollection {
     private long id = -1;
@@ -35,6 +41,8 @@
     private long earliestTimestamp;
     private long latestTimestamp;
     private int syncedPhotoCount;
+    // true once photos refers to a list this album built itself and may change in place
+    private boolean ownsPhotos;
 
     /**
      * Reads in exactly the order writeToParcel writes: id, file id, server id, name, application,
@@ -42,7 +50,6 @@
      * time and latest time.
      */
     public static final Parcelable.Creator<ZumoPhotoAlbum> CREATOR = new Parcelable.Creator<ZumoPhotoAlbum>() {
-        @SuppressWarnings("unchecked")
         @Override
         public ZumoPhotoAlbum createFromParcel(Parcel input) {
             // order is important
@@ -54,10 +61,10 @@
             final String type = input.readString();
             final boolean deleted = TypeUtils.getBooleanValue(input.readInt());
             final boolean truncated = TypeUtils.getBooleanValue(input.readInt());
-            // The photo list travels as one string from Serializer.serialize and is cast back
-            // unchecked, so its element types are whatever Serializer rebuilds.
-            final List<Long> photos = (List) Serializer.deserialize(input
-                    .readString());
+            // The photo list travels as one string from Serializer.serialize; whatever element
+            // types Serializer rebuilds are converted back to Long ids here.
+            final List<Long> photos = toPhotoIdList(Serializer.deserialize(input
+                    .readString()));
             final int photoCount = input.readInt();
             final int syncedCount = input.readInt();
             final long cover = input.readLong();
@@ -65,8 +72,12 @@
             final long lastTime = input.readLong();
             // Photo count comes before synced count here, matching both the read order above and
             // the constructor's parameter order.
-            return new ZumoPhotoAlbum(id, fileId, serverId, name, application, type, deleted,
-                    truncated, photos, photoCount, syncedCount, cover, firstTime, lastTime);
+            final ZumoPhotoAlbum album = new ZumoPhotoAlbum(id, fileId, serverId, name,
+                    application, type, deleted, truncated, photos, photoCount, syncedCount,
+                    cover, firstTime, lastTime);
+            // the list was built above, so the album may edit it in place
+            album.ownsPhotos = photos != null;
+            return album;
         }
 
         @Override
@@ -77,7 +88,8 @@
 
     /**
      * Field-by-field constructor used by CREATOR; it stores each value as given and keeps the
-     * passed photos list reference instead of copying it.
+     * passed photos list reference instead of copying it. The first photo edit replaces that
+     * reference with the album's own copy, so the caller's list is never changed.
      */
     public ZumoPhotoAlbum(long id, long fileId, String serverId, String name, String appName,
             String albumType, boolean deleted, boolean truncated, List<Long> photos,
@@ -124,8 +136,10 @@
         albumType = APIHelper.getValue(info, "album_type", "Unknown");
         deleted = APIHelper.getBooleanValue(info, "deleted", false);
         truncated = APIHelper.getBooleanValue(info, "truncated", false);
-        // Unchecked cast of the raw value; photos may be null when the map has no list.
-        photos = (List<Long>) info.get("photos");
+        // The raw value is copied into a list of Long ids; photos is null when the map has no
+        // list or the value is not a collection.
+        photos = toPhotoIdList(info.get("photos"));
+        ownsPhotos = photos != null;
         // A non-zero album_size is kept even if the list differs; only a zero size with a list
         // present is replaced, e.g. no album_size and five photo ids gives 5.
         photoCount = APIHelper.getIntValue(info, "album_size", 0);
@@ -214,6 +228,10 @@
         return albumType;
     }
 
+    /**
+     * Returns the album's photo ids, or null when its contents are not known. After the first
+     * photo edit this is the album's own list rather than one passed to the constructor.
+     */
     public List<Long> getPhotos() {
         return photos;
     }
@@ -225,6 +243,103 @@
         return (photos != null) ? photos.size() : photoCount;
     }
 
+    /**
+     * Returns true when the album's photo list holds the given id. An album without a list
+     * reports false for every id.
+     */
+    public boolean containsPhoto(long photoId) {
+        if (photos == null) {
+            return false;
+        }
+        for (Object value : (List<?>) photos) {
+            final Long id = toPhotoId(value);
+            if (id != null && id.longValue() == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given photo ids that the album does not hold yet, in the order given, and
+     * returns how many were appended. Null ids and ids already present are skipped. The stored
+     * count follows the list, and an album without a cover (-1) takes the first photo of its
+     * list. Returns 0 without change when the album's contents are unknown, that is when it
+     * has no list but a non-zero count.
+     */
+    public int addPhotos(Collection<Long> photoIds) {
+        if (photoIds == null || photoIds.isEmpty() || !prepareEditablePhotos()) {
+            return 0;
+        }
+        final Set<Long> present = new HashSet<Long>(photos);
+        int added = 0;
+        for (Long photoId : photoIds) {
+            if (photoId != null && present.add(photoId)) {
+                photos.add(photoId);
+                added++;
+            }
+        }
+        photoCount = photos.size();
+        if (coverFileId == -1 && !photos.isEmpty()) {
+            coverFileId = photos.get(0).longValue();
+        }
+        return added;
+    }
+
+    /**
+     * Adds one photo id; returns true when it was not in the album before.
+     */
+    public boolean addPhoto(long photoId) {
+        return addPhotos(Collections.singletonList(Long.valueOf(photoId))) == 1;
+    }
+
+    /**
+     * Removes every occurrence of the given photo ids and returns how many entries were removed.
+     * The stored count follows the list and the synced count is capped at it. A cover that was in
+     * the list and is removed moves to the first remaining photo, or -1 when none remain. An
+     * album without a photo list is left unchanged and 0 is returned.
+     */
+    public int removePhotos(Collection<Long> photoIds) {
+        if (photoIds == null || photoIds.isEmpty() || photos == null
+                || !prepareEditablePhotos()) {
+            return 0;
+        }
+        final Set<Long> doomed = new HashSet<Long>();
+        for (Long photoId : photoIds) {
+            if (photoId != null) {
+                doomed.add(photoId);
+            }
+        }
+        final boolean coverRemoved = doomed.contains(Long.valueOf(coverFileId))
+                && containsPhoto(coverFileId);
+        final int before = photos.size();
+        final Iterator<Long> it = photos.iterator();
+        while (it.hasNext()) {
+            if (doomed.contains(it.next())) {
+                it.remove();
+            }
+        }
+        final int removed = before - photos.size();
+        if (removed == 0) {
+            return 0;
+        }
+        photoCount = photos.size();
+        if (syncedPhotoCount > photoCount) {
+            syncedPhotoCount = photoCount;
+        }
+        if (coverRemoved) {
+            coverFileId = photos.isEmpty() ? -1 : photos.get(0).longValue();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one photo id; returns true when the album held it.
+     */
+    public boolean removePhoto(long photoId) {
+        return removePhotos(Collections.singletonList(Long.valueOf(photoId))) > 0;
+    }
+
     public int getSyncedPhotoCount() {
         return syncedPhotoCount;
     }
@@ -247,6 +362,65 @@
 
     public boolean isTruncated() {
         return truncated;
+    }
+
+    /**
+     * Makes photos a list this album owns and that holds only Long ids, copying a list handed to
+     * the constructor before the first edit. Returns false when the album's contents are
+     * unknown: no list but a non-zero stored count. An empty album gets a new empty list.
+     */
+    private boolean prepareEditablePhotos() {
+        if (photos == null) {
+            if (photoCount != 0) {
+                return false;
+            }
+            photos = new ArrayList<Long>();
+        } else if (!ownsPhotos) {
+            photos = toPhotoIdList(photos);
+        }
+        ownsPhotos = true;
+        return true;
+    }
+
+    /**
+     * Converts a raw photo id collection into a new list of Long values, keeping order and
+     * duplicates. Null and unparseable entries are dropped; anything that is not a collection
+     * gives null.
+     */
+    private static List<Long> toPhotoIdList(Object raw) {
+        if (!(raw instanceof Collection)) {
+            return null;
+        }
+        final Collection<?> values = (Collection<?>) raw;
+        final List<Long> ids = new ArrayList<Long>(values.size());
+        for (Object value : values) {
+            final Long photoId = toPhotoId(value);
+            if (photoId != null) {
+                ids.add(photoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one photo id: Numbers through longValue(), strings parsed after trimming, anything
+     * else or an unparseable string gives null.
+     */
+    private static Long toPhotoId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
